The reader only writes the reading position to the record database when the back key closes the book. Pressing Home, switching apps or getting killed in the background loses everything read since the book was opened. A chapter pick is also kept only in memory. Toggling the orientation recreates the activity without ever closing the old overlay's book.

Progress should be saved on its own: regularly while reading, whenever the reader leaves the foreground, and right after a chapter is picked. The book should also be closed whenever the activity goes away, not only on back.

Today the only place that calls database.updateProgress is handleBackKey. It runs when neither the settings window nor the menu window is showing. It reads readView.getCurrentPage(), keeps it as bookRecord.offset when it is not negative, copies readView.fileSize into bookRecord.size, writes the record, cancels timer and calls readView.closeBook(). Every other way of leaving the reader skips all of that. onSaveInstanceState only puts the offset into the Bundle, which helps a recreated activity but never reaches the database. onStop only logs. So a reader who presses Home and whose process is later killed reopens the book at whatever offset the database held before, because onCreate takes the offset from the "item" extra.

For example, the record opens at offset 1200 and the user reads up to offset 5000. Then they press Home and the system reclaims the process. Under the present lines the database still says 1200 and the next launch opens there. Under the new lines onPause writes 5000 before the activity stops, and the next launch opens at 5000. The same happens for a crash or a forced close while reading: the periodic save keeps the loss to at most a minute of reading.

I pull the saving part of handleBackKey out into a saveProgress method and call it from the back key, from a new onPause, from onActivityResult and from a timer. The other route would be to put the database write into onSaveInstanceState or onStop. onSaveInstanceState does not run when the activity finishes, and neither hook covers a long reading session that ends in a crash. onPause is the last callback that reliably runs before the process may die, so that is where the foreground save goes.

The periodic save uses its own Timer, autoSaveTimer, with a fixed interval of 60000 ms. It does not reuse the existing timer field. That field is only cancelled in this class and never created here. It is package-private, so something else probably owns it, and I don't want my scheduling to interfere with it. The timer thread only posts a Runnable to handler, and the save runs on the main thread. That is where getCurrentPage, the record and the database are used everywhere else. handler is a WakeLockHandler. Posted Runnables are run in place of handleMessage, so the existing message 32 handling is not affected. I start the timer after a successful open in surfaceCreated and again in onResume when a book is open. I stop it in onPause, in handleBackKey and in onDestroy. startAutoSave first stops any running timer, so the two start points never stack two timers.

Saving from more places raises a question the back key never had to answer: is the page on screen the real position? After a chapter pick, onActivityResult sets bookRecord.offset from the "offset" extra. The existing comment there says the book is reopened at that offset only when the surface is created again. onActivityResult runs before onResume, and the surface comes later. A save in that gap would call getCurrentPage, get the old page and overwrite the chosen chapter. The same hazard already exists in onSaveInstanceState, which reads getCurrentPage without condition. So I add a bookOpened flag. surfaceCreated clears it before openBook and sets it only after openBook returns without an exception. onActivityResult clears it for a chapter pick, stops the timer and writes the picked offset straight to the database. Closing the book clears it too. saveProgress reads the page and file size only while bookOpened is true. Otherwise it writes the last known offset and size as they are.

I could not use ready as that flag. It is cleared whenever the settings window opens. Gating the page read on ready would mean that pressing Home with the settings window up saves a stale offset, even though the overlay still shows the right page. bookOpened describes the state of the overlay's book, not whether input is allowed, and that is the question the save needs answered.

onSaveInstanceState gets the same guard. While a chapter pick waits to be opened, the Bundle now carries the picked offset instead of the stale page. When the book is open it behaves exactly as before.

For the back key, the result stays the same whenever the book opened. The page is read, a non-negative page becomes the offset, the size is copied, the record is written, the timer is cancelled and the book is closed. One difference is deliberate. If openBook threw, the old code still copied readView.fileSize into the record, and an overlay that never loaded the file probably reports 0. surfaceCreated refuses to open a record whose size is 0 or less, so that one failed open could lock the book out for good. Now the stored size is kept in that case.

The orientation item calls setRequestedOrientation, which recreates the activity. handleBackKey never runs there, so the old overlay's book is never closed. The readView.closeBook() call in onCreate cannot help, because readView is always null in a new instance. onDestroy now stops the timer and, if bookOpened is still set, closes the book through a small closeOpenBook helper. That helper clears the flag and catches exceptions the same way handleBackKey did. Progress was already saved in onPause just before, so onDestroy does not write again. After the back key the flag is already cleared, so the book is not closed twice. The new calls sit before the existing try block in onDestroy, so a failure in unregisterReceiver cannot skip them.

On the edge cases. If onCreate finishes because the record is missing, bookRecord is null and bookOpened stays false. The new onPause and onResume then do nothing, and onDestroy only stops a timer that was never started. A Runnable posted just before the timer is cancelled can still run afterwards. It checks bookOpened and isFinishing first, so after the back key it does nothing, and after a pause it only repeats a harmless write. When surfaceCreated refuses to open the record, it shows its toast and finishes with bookOpened false, so nothing is written. When the activity pauses without stopping, for example behind a dialog, the surface survives, so onResume has to restart the timer itself. That is why it starts the timer when bookOpened is set.

One case still rests on the platform. I expect the surface to be recreated after ChapterActivity returns, as the comment in onActivityResult already assumes. If it is not recreated, bookOpened stays false until the book is opened again. The picked chapter has still been written, so nothing is lost, but the page is not saved from the screen until then.

The header comment and the javadoc of handleBackKey both describe when the position is saved. They now mention the timer, the pause save, the close on destroy and the open-book condition for reading the page. The comment in onSaveInstanceState gains the chapter-pick case.

A test in the reader test class should open a record at a known offset and turn a few pages with key events. It should then drive the activity through pause and check that the database record holds the new offset before any back press. A second case should deliver a chapter result with request code 333 and RESULT_OK, then pause before the surface is recreated. The stored offset must be the chapter's offset and not the page still on screen. A third case should toggle the orientation item and check that the first instance's overlay was asked to close its book.

@@ -5,8 +5,9 @@
  * page, applies font and settings and opens the file at the record's offset. Keys and touches turn
  * pages only while the ready flag is set; opening the settings window clears it, and enableTouch
  * sets it again. The back key closes an open settings or menu window first and otherwise saves the
- * offset and size before the activity closes; chapter picks and TTS checks come back through
- * onActivityResult.
+ * offset and size before the activity closes. While the book is open, the position is also written
+ * to the database every minute and whenever the activity is paused, and the book is closed when
+ * the activity is destroyed; chapter picks and TTS checks come back through onActivityResult.
  */
 package pirate.reader.read;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import pirate.reader.BaseActivity;
 import pirate.reader.R;
@@ -61,6 +63,18 @@
 	PowerManager.WakeLock wakeLock;
 	Handler handler;
 	Timer timer;
+	/**
+	 * How often, in milliseconds, the reading position is written to the record database while
+	 * the book is open and the activity is in the foreground.
+	 */
+	private static final long AUTO_SAVE_INTERVAL = 60000;
+	Timer autoSaveTimer;
+	/**
+	 * True while the overlay holds the book opened by surfaceCreated, so its current page can be
+	 * taken as the reading position. It is cleared when the book is closed and while a chapter
+	 * pick waits for the surface to reopen the book at the new offset.
+	 */
+	boolean bookOpened;
 	ReadSettings readConfig;
 	public MenuWindow menuWindow;
 	public SettingsWindow settingsWindow;
@@ -86,39 +100,88 @@
 	}
 
 	/**
+	 * While the book is open, takes the current page as the offset unless getCurrentPage gives a
+	 * negative value and stores the file size. The progress is then written to the record
+	 * database in every case, keeping the last known offset and size when the book is not open
+	 * or reading the page failed.
+	 */
+	private void saveProgress() {
+		if (bookOpened && readView != null) {
+			try {
+				int pos = readView.getCurrentPage();
+				if (pos >= 0) {
+					bookRecord.offset = pos;
+				}
+				bookRecord.size = readView.fileSize;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		database.updateProgress(bookRecord);
+	}
+
+	/**
+	 * Marks the book as closed and lets the overlay close it; errors from closing are printed.
+	 */
+	private void closeOpenBook() {
+		bookOpened = false;
+		try {
+			if (readView != null) {
+				readView.closeBook();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Schedules saveProgress every AUTO_SAVE_INTERVAL ms, replacing a running schedule.
+	 */
+	private void startAutoSave() {
+		stopAutoSave();
+		autoSaveTimer = new Timer("txt auto save", true);
+		autoSaveTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The timer thread only posts; the save itself runs on the main thread, where the
+				// overlay and the record are used everywhere else.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (bookOpened && !isFinishing()) {
+							saveProgress();
+						}
+					}
+				});
+			}
+		}, AUTO_SAVE_INTERVAL, AUTO_SAVE_INTERVAL);
+	}
+
+	private void stopAutoSave() {
+		if (autoSaveTimer != null) {
+			autoSaveTimer.cancel();
+			autoSaveTimer = null;
+		}
+	}
+
+	/**
 	 * Returns true when the key only closed a window. The settings window is checked before the
-	 * menu window, so one back press closes one window. With neither open, it saves the current
-	 * page as the offset unless getCurrentPage gives a negative value, stores the file size and
-	 * progress, stops the timer and closes the book. It then returns false, so onKeyDown passes
-	 * the key on to the system.
+	 * menu window, so one back press closes one window. With neither open, it saves the progress
+	 * through saveProgress, which takes the current page as the offset only while the book is
+	 * open, stops both timers and closes the book. It then returns false, so onKeyDown passes the
+	 * key on to the system.
 	 */
 	private boolean handleBackKey() {
 		boolean handled = true;
 		if (settingsWindow == null || !settingsWindow.isShowing()) {
 			if (menuWindow == null || !menuWindow.isShowing()) {
-				try {
-					int pos = readView.getCurrentPage();
-					if (pos >= 0) {
-						bookRecord.offset = pos;
-					}
-					bookRecord.size = readView.fileSize;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Progress is written even when reading the page failed, keeping the last known
-				// offset.
-				database.updateProgress(bookRecord);
+				saveProgress();
+				stopAutoSave();
 				if (timer != null) {
 					timer.cancel();
 					timer = null;
 				}
-				try {
-					if (readView != null) {
-						readView.closeBook();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				closeOpenBook();
 				handled = false;
 			} else {
 				menuWindow.dismiss();
@@ -317,6 +380,11 @@
 			// book at this offset the next time the surface is created.
 			int offset = data.getIntExtra("offset", 0);
 			bookRecord.offset = offset;
+			// The page on screen still belongs to the old position until surfaceCreated reopens
+			// the book, so it is no longer taken as the offset, and the pick is written at once.
+			bookOpened = false;
+			stopAutoSave();
+			database.updateProgress(bookRecord);
 		} else if (requestCode == 596) {
 			switch (resultCode) {
 			// Missing or bad voice data shows a toast and opens the platform's installer for
@@ -447,6 +515,13 @@
 	protected void onDestroy() {
 		Logger.error("TxtReadActivity", "onDestory()");
 		super.onDestroy();
+		stopAutoSave();
+		// A book still open here was not closed by the back key, for example when a new
+		// orientation recreates the activity, so its overlay lets go of the file now. The
+		// progress was already written in onPause.
+		if (bookOpened) {
+			closeOpenBook();
+		}
 		try {
 			unregisterReceiver(batteryReceiver);
 			releaseWakeLock();
@@ -471,18 +546,37 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoSave();
+		// The position is written whenever the reader leaves the foreground, so it survives the
+		// process being killed in the background.
+		if (bookOpened) {
+			saveProgress();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// When the surface survived the pause, surfaceCreated does not run again, so the
+		// periodic save is restarted here.
+		if (bookOpened) {
+			startAutoSave();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		try {
-			// The current page is taken as the offset before saving; if reading it fails, the
-			// record's last offset is saved instead.
-			bookRecord.offset = readView.getCurrentPage();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (bookOpened) {
+			try {
+				// The current page is taken as the offset before saving while the book is open; if
+				// reading it fails, or a chapter pick is waiting to be opened, the record's last
+				// offset is saved instead.
+				bookRecord.offset = readView.getCurrentPage();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		Logger.error("TxtReadActivity",
 				"onSaveInstanceState  -- offset:" + bookRecord.offset);
@@ -530,11 +624,15 @@
 			readView.setFont(fontInfo);
 			readView.applyReadSettings(container, readConfig);
 			readView.redrawPage();
+			// The book counts as open only once openBook returns, so a failed open never has its
+			// page taken as the reading position.
+			bookOpened = false;
 			try {
 				String bookName = StoragePaths
 						.getBookName(bookFile.getName());
 				readView.openBook(bookName, bookRecord.offset, bookFile,
 						bookRecord.encode);
+				bookOpened = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -542,6 +640,9 @@
 			}
 			readView.setOnTouchListener(this);
 			ready = true;
+			if (bookOpened) {
+				startAutoSave();
+			}
 		} else {
 			readView.setOnTouchListener(null);
 			ready = false;
